Code that uses FullBackup can only find out that tar backup is unavailable on a device by calling backupToTar and catching the RuntimeException. By then it has probably started its output. That exception also does not say what went wrong in the lookup; the detail is only in the log. A missing APK_TREE_TOKEN is a separate case that backupToTar does not detect.

Callers should be able to ask beforehand whether backupToTar is usable, whether APK backup is usable, and what is missing if not. The existing exception should keep its message and carry the lookup failure as its cause.

FullBackup does its platform lookup once, at class load, and the outcome ends up in two static fields. APK_TREE_TOKEN is public and stays null if the class or the field cannot be resolved. FullBackup_backupToTar is private and is null when the lookup failed. A caller can therefore inspect the token but has no way to inspect the method, although the method is what every backup depends on.

The only signal for a missing method is the RuntimeException with the text "No FullBackup found", thrown from the else branch of backupToTar. That comes late, because the caller must already hold a FullBackupDataOutput to get that far, and has probably opened a destination for it. It is also vague. The two catch blocks of the static initializer see either a ClassNotFoundException or a NoSuchMethodException, log it and drop it. When backupToTar throws later, the same text covers both situations and the exception has no cause.

The APK token is a second, quieter gap. The method and the field are separate parts of the platform class, so one can be there without the other. The null test at the top of backupToTar looks only at the method. If the method is found and the token is null, a caller who passes APK_TREE_TOKEN as the domain gets past that test with a null domain. What the platform does with it I cannot tell from here, but it is not a state in which an APK backup should begin.

So I want two questions and one explanation. isSupported answers for backupToTar in general and is simply the null test that the call already relies on, so the answer and the behaviour cannot drift apart. isApkTreeSupported adds the requirement that the token is present. I keep them apart because a caller that uses another domain does not need the APK token and should not be told that the whole class is unusable. getUnsupportedReason returns text for a log or a message, and null when nothing is missing.

For the explanation I need to keep what the catch blocks currently throw away, so each of them also stores its exception in a private field next to the method. I considered making FullBackup_backupToTar public, or having callers compare the SDK level themselves. The first hands out a raw reflective Method, which invites calls that skip the handling of the output object. The second repeats a threshold that belongs in this class, and it still says nothing about a device whose platform class differs from what its level suggests. Retrying the lookup on each question would gain nothing, since the platform class does not change while the process runs.

Take a device where the class itself is absent. Today the token and the method are both null, the first call to backupToTar throws "No FullBackup found", and getCause() on that exception gives null. With the change, isSupported and isApkTreeSupported both return false before any output is needed, and getUnsupportedReason returns the stored exception as text, probably "java.lang.ClassNotFoundException: android.app.backup.FullBackup". A caller that still goes ahead gets the same RuntimeException with the same message, now with the ClassNotFoundException as its cause.

Now take a device where the method resolves but the token does not. Today nothing in backupToTar notices. With the change, isSupported returns true, isApkTreeSupported returns false, and getUnsupportedReason returns "APK_TREE_TOKEN could not be read". If both are missing, the stored lookup failure is reported first, because it is the more fundamental problem. The reason is therefore null exactly when isApkTreeSupported is true, and the comment on the method has to say so, or someone will pair it with isSupported and be surprised in this one case.

Existing callers should see no difference beyond the cause on the exception. The signature of backupToTar stays, its -1 result for a failed invocation stays, and I do not make it refuse a null domain, since that would alter what a present call does. Both log lines in the catch blocks remain as they are. The comments on the token, on backupToTar and at the top of the file should point to the new questions, so that a reader learns of them before running into the exception.

A test should pin down the three states: everything resolved, method missing, and only the token missing. The token state is easy to arrange, because APK_TREE_TOKEN is a public non-final field that a test can set to null and restore. The missing method needs reflection on the private fields, and there the test should check that the message is still "No FullBackup found" and that getCause() is the stored exception. In the resolved state, both questions should return true and the reason should be null.

@@ -2,7 +2,8 @@
  * Resolves the platform class android.app.backup.FullBackup once, at class load. It reads that
  * class's APK_TREE_TOKEN field and selects the backupToTar overload that matches the running SDK
  * level. backupToTar then calls that overload, passing the output object in the form that the
- * selected overload expects.
+ * selected overload expects. Callers can ask beforehand whether the lookup succeeded and, if not,
+ * what was missing.
  */
 package mi.reflect;
 
@@ -20,13 +21,17 @@
 
     private static final String TAG = "Backup:FullBackup";
     /**
-     * Stays null if the class or the field cannot be resolved.
+     * Stays null if the class or the field cannot be resolved; see isApkTreeSupported.
      */
     public static String APK_TREE_TOKEN;
     /**
      * Null when lookup failed; backupToTar checks this before every call.
      */
     private static Method FullBackup_backupToTar;
+    /**
+     * The exception that ended the lookup of the class or the method. Null when both were found.
+     */
+    private static Exception FullBackup_lookupFailure;
 
     static {
         try {
@@ -45,14 +50,17 @@
             }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException", e);
+            FullBackup_lookupFailure = e;
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "NoSuchMethodException", e);
+            FullBackup_lookupFailure = e;
         }
     }
 
     /**
      * Returns the int that the platform method returns, or -1 if invocation fails. Throws
-     * RuntimeException if the method was never resolved.
+     * RuntimeException if the method was never resolved, with the failed lookup as its cause.
+     * Call isSupported first to avoid that.
      */
     public static int backupToTar(String packageName, String domain, String linkdomain, String rootpath, String path, FullBackupDataOutput output){
         if (FullBackup_backupToTar != null) {
@@ -73,9 +81,39 @@
                 Log.e(TAG, "InvocationTargetException", e);
             }
         } else {
-            throw new RuntimeException("No FullBackup found");
+            throw new RuntimeException("No FullBackup found", FullBackup_lookupFailure);
         }
         return -1;
     }
 
+    /**
+     * Tells whether the platform method was found. If this returns false, backupToTar throws
+     * RuntimeException.
+     */
+    public static boolean isSupported() {
+        return FullBackup_backupToTar != null;
+    }
+
+    /**
+     * Tells whether an APK can be backed up. That needs APK_TREE_TOKEN as the domain, and the
+     * field can be missing even where the method was found.
+     */
+    public static boolean isApkTreeSupported() {
+        return isSupported() && APK_TREE_TOKEN != null;
+    }
+
+    /**
+     * Returns a text for logs that says what is missing, or null if isApkTreeSupported returns
+     * true. A missing class or method is reported before a missing token.
+     */
+    public static String getUnsupportedReason() {
+        if (FullBackup_lookupFailure != null) {
+            return FullBackup_lookupFailure.toString();
+        }
+        if (APK_TREE_TOKEN == null) {
+            return "APK_TREE_TOKEN could not be read";
+        }
+        return null;
+    }
+
 }
